When the column selector has stored preferences, the editor lists only the columns named in them. Any column the table model gained after the preferences were saved appears on neither side, so the user cannot show it. Offer such columns on the hidden side.

When neither list is stored, init() lists every model column as shown. Once either list is stored, it builds the shown and hidden vectors only from cols2Show and cols2Hide. The model is never consulted again, so a column that is in the model but in neither stored list is missing from both tables. The user has no way to move it to the shown side. Take model columns A, B, C with stored show [A] and hide [B]: today the left list holds A, the right list holds B, and C is lost. With show [A, B] and no hide list, the right side stays empty and C is again unreachable.

I want to walk the model columns after the stored lists are loaded and add every name that neither vector already holds. I add it to the hidden side, not the shown side. The current display stays exactly as the preferences describe, and apply() only compares the shown list against prefCols2Show. If nothing else changes, a newly offered hidden column raises no change flag and the dialog stays a no-op. Putting it on the shown side would silently change the visible table on the next apply. The name check goes into a small private helper that searches a CamVector of ColumnName by getColumnName(). It checks both vectors, so duplicates cannot appear and a name that is already stored keeps its side.

The comment saying that the other side "simply stays empty" when only one list is stored becomes false. It now holds the model columns that neither list names, so I reword it. The branch with nothing stored is untouched, because it already shows every model column. Stored names that no longer exist in the model are kept as they are. Pruning them is a separate question. After the change, the examples give right = B, C and right = C.

A test should store preferences that name only some of the model's columns. It should check that init() puts each missing one on the hidden side exactly once. It should also check that apply() without further changes leaves the preferences and the visible columns as they were.

@@ -157,7 +157,8 @@
 	        }
 		}
 		else {
-			// When only one list is stored, the other side simply stays empty.
+			// When only one list is stored, the other side holds only the model columns that
+			// neither list names.
 			if (cols2Hide != null) {
 				for (String colName : cols2Hide) {
 					ColumnName cn = new ColumnName(colName);
@@ -170,6 +171,15 @@
 		            dataLeft.addElement(cn);
 				}
 			}	
+			// Model columns named in neither stored list are offered on the hidden side, so
+			// columns added to the model after the preferences were saved can still be chosen.
+			TableModel tm = colSelector.getModel();
+			for (int i=0;i<tm.getColumnCount();i++) {
+				String modelCol = tm.getColumnName(i);
+				if (!containsColumn(dataLeft, modelCol) && !containsColumn(dataRight, modelCol)) {
+					dataRight.addElement(new ColumnName(modelCol));
+				}
+			}
 		}
 		tamp.setLeftDataVector(dataLeft);
 		tamp.setRightDataVector(dataRight);
@@ -285,6 +295,18 @@
 		/* do nothing */		
 	}
 	
+	/**
+	 * Tells whether data already holds an entry with the given column name.
+	 */
+	private static boolean containsColumn(CamVector<ColumnName> data, String name) {
+		for (int i=0; i<data.size(); i++) {
+			if (data.get(i).getColumnName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** {@inheritDoc} */
 	public void dispose() {
 		// After dispose the panel cannot be used again; tamp is null.
